Checking whether a piece of text can be drawn only works for a single character today. The check treats its whole argument as one glyph. On older platforms a string wider than two "m" widths is reported missing, so ordinary words and sentences always fail. Callers that want to know whether a label, name or message will render, and where the first unrenderable character is, have nothing to call. Add a public way to scan a whole text one user-perceived character at a time and get back the position of the first one the Paint cannot draw.

Everything in `TextGlyphs` is built around one question: can this Paint draw this string as a single glyph? On API 23 and later `hasGlyph` forwards to `paint.hasGlyph(string)`, and I expect the platform to answer false for anything that is not one cluster. Below that it runs a heuristic. If the string has more than one code point, it is rejected when `stringWidth > emWidth * 2`, and also when the whole is not narrower than the sum of its code points measured one by one. Those rules are right for telling a real emoji sequence from a row of separate fallback boxes. They also mean that any normal multi-letter text is reported as missing.

The gap is that no caller can ask about running text. Handing "hello" to `hasGlyph` on an older device almost certainly hits the two-em limit and returns false. It says nothing about which character is the problem. The only way to answer "can this label render" is for each caller to split the text itself, and splitting by `char` or by code point is wrong for combining marks, flags and skin-tone or ZWJ emoji. Those are exactly the sequences the multi-code-point rules in `hasGlyph` exist to judge.

I want a public method, `findMissingGlyph(Paint, String)`. It returns the char index where the first undrawable user-perceived character starts, or -1 when all of them draw. The index matters more than a yes/no answer, because it lets a caller switch fonts, substitute, or cut the text at that point, and a boolean is simply `!= -1`. The splitting uses `java.text.BreakIterator.getCharacterInstance()`, which needs a new import. It is in the standard library, and on Android it probably follows grapheme cluster rules, so "e" plus a combining acute, or an emoji with a modifier, arrives at `hasGlyph` as one string. That is the shape `hasGlyph` already expects. Each cluster then goes through the existing `hasGlyph`, so both the API 23 path and the older heuristic stay the single place that decides.

There is another way to do this. I could loosen the two-em rule or add a mode to `hasGlyph` for long strings. I reject it, because it would change what `hasGlyph` returns for strings it handles today. It would also mix two questions that the width rules keep apart, and existing callers that assert `hasGlyph(paint, "b")` is false rely on its present behaviour. Leaving `hasGlyph` untouched and building the scan on top keeps every current result the same.

Whitespace needs care. `hasGlyph` only shortcuts a lone whitespace char (`length == 1 && Character.isWhitespace(...)`). A cluster such as "\r\n" is two chars, so on older versions it goes to measurement, probably measures zero width, and hits the `stringWidth == 0` rule, giving false. On newer versions the platform probably also has no glyph for control characters. A text containing a line break would then be flagged at the break. So I skip clusters made entirely of whitespace, using a small private helper, `isWhitespaceOnly`, that walks code points with `Character.isWhitespace`. I widen only the scan this way, not `hasGlyph`.

Here are two examples with a Paint whose font lacks "c". With "ab\r\nc", the clusters are "a" at 0, "b" at 1, "\r\n" at 2 and "c" at 4. "a" and "b" pass, "\r\n" is skipped, and `hasGlyph(paint, "c")` fails, so the result is 4. Passing the same text to `hasGlyph` today on an older version counts five code points. Its width very likely exceeds two "m" widths, so it returns false with no position. With "ab" on a font that has both letters, the new method returns -1, while `hasGlyph(paint, "ab")` on the old path may well be false from the width rules even though both letters draw.

For the empty string, `first()` gives 0 and `next()` returns `BreakIterator.DONE` at once, so the loop never runs and the result is -1. That is consistent with "nothing undrawable", even though `hasGlyph("")` returns false as a single glyph. Because each cluster is checked in order and the method returns on the first failure, the index always points at a cluster boundary, never inside a surrogate pair. A fresh `BreakIterator` per call costs a little, but correctness comes first here. I do not add per-thread reuse in the style of `getRectPair` without a reason. The scan calls `hasGlyph`, which may use `getRectPair`, but only one call is active at a time on a thread, so the documented rule about not keeping the Rects across calls still holds.

The header comment describes only `hasGlyph` and `getRectPair` today, so I extend it to mention the text scan. `hasGlyph` also gets a short Javadoc saying it judges its argument as one glyph and pointing longer text to the new method. Nothing else in the file changes, and `hasGlyph`'s signature and results stay as they are.

Tests should pin several cases: -1 for text whose every character is available, -1 for the empty string, the exact start index of the first missing character when it sits after earlier good ones, that "\r\n" and spaces between letters are never reported, and that a missing character after a surrogate pair is reported at its char index, not its code point index. The existing `hasGlyph` assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a Paint can draw a string with a real glyph. On API 23 and later it asks Paint
  * directly. Earlier versions use a width and bounds heuristic that compares the string against a
  * fixed two-char reference string measured with the same Paint. getRectPair supplies scratch Rects
- * kept once per thread.
+ * kept once per thread. findMissingGlyph applies the same test to running text, one user-perceived
+ * character at a time, and reports where the first undrawable one starts.
  */
 package app.graphics;
 
@@ -12,9 +13,15 @@
 
 import androidx.core.util.Pair;
 
+import java.text.BreakIterator;
+
 public final class TextGlyphs {
     private static final ThreadLocal<Pair<Rect, Rect>> rectPairCache = new ThreadLocal<>();
 
+    /**
+     * Tests whether {@code string} draws as one glyph with {@code paint}. Longer text should go
+     * through findMissingGlyph, which checks it one user-perceived character at a time.
+     */
     public static boolean hasGlyph(Paint paint, String string) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return paint.hasGlyph(string);
@@ -68,6 +75,28 @@
     }
 
     /**
+     * Returns the char index where the first user-perceived character of {@code text} begins that
+     * {@code paint} cannot draw, or -1 if every one can be drawn. Each character, as split by a
+     * character BreakIterator, is checked on its own with hasGlyph, so a sequence such as an emoji
+     * with a modifier is judged as a whole. Characters made only of whitespace are never reported.
+     */
+    public static int findMissingGlyph(Paint paint, String text) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+        int start = clusters.first();
+        int end = clusters.next();
+        while (end != BreakIterator.DONE) {
+            String cluster = text.substring(start, end);
+            if (!isWhitespaceOnly(cluster) && !hasGlyph(paint, cluster)) {
+                return start;
+            }
+            start = end;
+            end = clusters.next();
+        }
+        return -1;
+    }
+
+    /**
      * Returns this thread's Rect pair, emptied before reuse; callers must not keep the Rects
      * across calls on the same thread.
      */
@@ -82,4 +111,15 @@
         }
         return r;
     }
+
+    private static boolean isWhitespaceOnly(String string) {
+        for (int i = 0; i < string.length(); ) {
+            int codePoint = string.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
